The user-center page calls native code from the WebView's script thread, but only some entries respect that. Coupon, settings, back and web pages are posted to the UI thread. Customer service, the router entries, the toast fallbacks and the account switch run straight on the script thread. Scripts pushed back to the page (ping, red dot, user refresh) call loadUrl from whatever thread the server, report center or login result arrives on. Every native action started from the page and every push back to it should run on the owner activity's UI thread, with the same behaviour as today otherwise.

Today the dialog is inconsistent about threads. The interface class documents that page script calls arrive on a WebView background thread. Four paths honour that: the coupon case of itemClick, personalSettingClick, backPressed and openWebPage each wrap their work in getOwnerActivity().runOnUiThread. Everything else runs where the call lands. serviceClick and the "service" case of itemClick build and start the customer-service activity right there, and the comment on the service case admits it. circleItemClick, dynamicClick, giftClick, websiteClick, the circle and strategy cases and switchAccount query RouterHelper.isActionSupported. They then either call a RouterHelper opener or ToastUtils2.showGameDetail on the script thread. giftClick can also raise a NoticeToast there.

The other direction has the same gap. refreshRedDot's ResultCallback, update from the report-center Observable and the switchAccount login callback all call webView.loadUrl with a javascript: URL. WebView methods are only legal on the thread that created the view. A network callback or an Observable notification gives no such guarantee. It probably arrives on a worker thread at least some of the time. A push that lands off the UI thread either throws or is dropped with a warning, depending on the platform version.

The cause is not a single bad line. Each entry point reimplements the same router-or-toast choice and the same activity launch by hand. So whether a path got posted depended on who wrote it. The customer-service launch is copied verbatim in two places. The pattern "check support, open on success, toast on failure" appears seven times with only the action string, the opener and the message resource differing. Wrapping each copy in its own runOnUiThread would add another anonymous Runnable to every method and keep the copies in place. The next entry would be just as easy to get wrong.

So I want a few small private helpers on the dialog itself, next to openWebPage, which already does this job for web pages. runOnUi hands a Runnable to the owner activity's runOnUiThread. Activity.runOnUiThread runs the action at once when it is already on the UI thread and queues it otherwise. Callers that already sit on the UI thread therefore see no change in timing. callPageScript takes the script body, prefixes it with javascript: and loads it through runOnUi. routeOrToast takes the action to check, the Runnable to run when supported and the toast message resource. It does the check and the branch inside one posted Runnable. openCustomerService holds the single copy of the activity builder chain, posted.

I keep the support check inside the posted Runnable for routeOrToast, and do not check first and post only the outcome. That way the check and the decision happen together and the JS method returns immediately. isActionSupported is probably a package-manager query and works on any thread, so moving it costs nothing. recommendItemClick is different because its fallback is openWebPage, which posts by itself. There I keep the check on the script thread and post only the native openRecommendItem call. That avoids posting a Runnable that would only post another one. Because of this split, the interface comment should not claim that every check runs on the UI thread. It should say that everything following from a check is posted.

JSON parsing stays on the script thread in every method. A malformed parameter still lands in the existing catch, prints and posts nothing. circleItemClick is the clearest case. getInt("tid") still throws before anything is scheduled when tid is missing, so no toast appears for a bad payload, exactly as now. tid, gameId and giftClick's action become final so the anonymous Runnables can capture them. The forumsId lookup with parseIntOr and its 0 fallback moves inside the posted route, so it is still read only when the router is supported.

giftClick needs the most care about order. On success it shows the GAME_DETAILS notice first and then calls openLink. Both now run in that order inside the one route Runnable. The empty action that a missing key gives is still what gets checked, because routeOrToast receives the action string unchanged. A payload of {"action":""} today runs isActionSupported("") on the script thread and then shows m4399_ope_pop_gift_bag_msg from there. Afterwards the same check and the same toast happen on the UI thread.

switchAccount keeps its SWITCH_USER check and its m4399_ope_pop_user_center_msg fallback through routeOrToast. loginWithDefault is now started from the UI thread, since the login flow probably shows UI of its own. In the result callback, the userRefresh push goes through callPageScript, and the global listener's onSwitchUserAccountFinished is still called right after it in the same callback. One observable difference exists when that callback arrives on a worker thread. The listener then runs before the queued page refresh executes, where today loadUrl would have been attempted first. No caller can rely on that order, because today the push is not reliably delivered from such a thread at all.

backPressed keeps its ActivityStateHelper.isAlive check, which returns before anything is posted when the owner activity is gone. Only the posting line changes to runOnUi. I do not add that check to the other paths. They did not have it before, and this work is about threads, not about the activity's lifetime.

The pushes keep their exact text. For update with ping 150 and the documented thresholds of 100 and 200, the normal string is formatted as before. The loaded URL is still "javascript:window.pingObservable('" plus that text plus "');". callPageScript only adds the javascript: prefix that used to be written inline. For a notification delivered on the UI thread, runOnUiThread runs immediately, so the page sees the value at the same moment as today. From a worker thread it now arrives one looper turn later instead of being rejected. The red-dot rule is untouched: msgRedDotVisible still runs only when isNewMsgMatch rejects the id.

Comments have to follow. The file header should say that all page actions and pushes run on the UI thread. The interface doc should describe parsing on the script thread and posting afterwards. The service case comment, which says the activity starts on the calling thread, becomes false and must say it is posted through the same path as serviceClick. The recommendItemClick comment gains "on the UI thread" for the native branch. The openWebPage doc stays true as written.

Nothing public changes. The constructor, dismiss, bindContent, update and every @JavascriptInterface method keep their names and signatures. The page contract under personalCenter is identical. Opening the dialog from PopWindowController and the instanceof assertion in the floating-ball test are unaffected. The helpers are private to the dialog.

A test should call the interface methods from a background thread under Robolectric. It should then assert that no dialog, toast or started activity exists until the main looper is idled, and that after idling the expected one exists. serviceClick and itemClick with source "service" should start the same UserCenterActivity intent. giftClick with an unsupported action should show the gift toast, and with a malformed payload it should show nothing. calling update from the main thread should load the ping script synchronously, and calling it from a worker thread should load it only after the looper runs.

@@ -4,7 +4,8 @@
  * interface and subscribes the dialog to the report center for ping values. It also installs a
  * WebViewClient that queries the server after every page load to drive a red dot. Page clicks go
  * to the router when the needed action is supported and to a toast otherwise, or open native
- * dialogs and AlUserCenterHtmlDialog pages on the UI thread.
+ * dialogs and AlUserCenterHtmlDialog pages. Every such action, and every script pushed back to the
+ * page, runs on the owner activity's UI thread.
  */
 package cn.m4399.operate.extension.index;
 
@@ -62,7 +63,8 @@
                 String newsId = result.getData().getJson().optString("id");
                 ReadStateStore readStateStore = new ReadStateStore();
                 if (!readStateStore.isNewMsgMatch(newsId)) {
-                    webView.loadUrl("javascript:window.msgRedDotVisible();");
+                    // The server callback may arrive off the UI thread, so the script is posted.
+                    callPageScript("window.msgRedDotVisible();");
                 }
             }
         });
@@ -140,13 +142,16 @@
             result = ResourceUtil.getFormattedStringById(ResourceUtil.getStringRes("m4399_ope_ping_unsmooth"), new Object[]{ping});
         }
         // The formatted text reaches the page's pingObservable as a single-quoted string literal.
-        webView.loadUrl("javascript:window.pingObservable('" + result + "');");
+        // Notifications may come from any thread, so the script is loaded on the UI thread.
+        callPageScript("window.pingObservable('" + result + "');");
     }
 
     /**
      * Page script calls these methods on a WebView background thread rather than the UI thread.
-     * Anything that shows or dismisses a dialog therefore posts to the owner activity's UI thread
-     * first. JSON parameters that fail to parse are printed and otherwise ignored.
+     * Parameters are parsed on that thread. Everything that follows from them, starting an
+     * activity, opening a router target, showing a toast or dialog, or dismissing this dialog, is
+     * posted to the owner activity's UI thread. JSON parameters that fail to parse are printed and
+     * otherwise ignored, and nothing is posted for them.
      */
     private class UserCenterJsInterface {
         @JavascriptInterface
@@ -173,7 +178,7 @@
                 return;
             }
 
-            getOwnerActivity().runOnUiThread(new Runnable() {
+            runOnUi(new Runnable() {
                 @Override
                 public void run() {
                     UserCenterDialog.this.dismiss();
@@ -187,16 +192,16 @@
                 JSONObject json = new JSONObject(param);
                 // getInt throws when tid is missing or not a number, which lands in the catch with
                 // nothing opened.
-                int tid = json.getInt("tid");
-
-                boolean supportCircle = RouterHelper.isActionSupported("com.m4399.gamecenter.action.ROUTER");
-                if (supportCircle) {
-                    // forumsId is parsed with 0 as the fallback value given to parseIntOr.
-                    int forumId = SettingsStore.parseIntOr(OperateContext.getInstance().getAccountInfo().forumsId, 0);
-                    RouterHelper.openCircleItem(getOwnerActivity(), tid, forumId, null);
-                } else {
-                    ToastUtils2.showGameDetail(getOwnerActivity(), ResourceUtil.getStringRes("m4399_ope_pop_game_circle_msg"));
-                }
+                final int tid = json.getInt("tid");
+
+                routeOrToast("com.m4399.gamecenter.action.ROUTER", new Runnable() {
+                    @Override
+                    public void run() {
+                        // forumsId is parsed with 0 as the fallback value given to parseIntOr.
+                        int forumId = SettingsStore.parseIntOr(OperateContext.getInstance().getAccountInfo().forumsId, 0);
+                        RouterHelper.openCircleItem(getOwnerActivity(), tid, forumId, null);
+                    }
+                }, ResourceUtil.getStringRes("m4399_ope_pop_game_circle_msg"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -209,12 +214,12 @@
 
         @JavascriptInterface
         public void dynamicClick() {
-            boolean supportDynamic = RouterHelper.isActionSupported("com.m4399.gamecenter.action.ZONE_TOPIC");
-            if (supportDynamic) {
-                RouterHelper.openZoneTopic(getOwnerActivity());
-            } else {
-                ToastUtils2.showGameDetail(getOwnerActivity(), ResourceUtil.getStringRes("m4399_ope_pop_game_circle_msg"));
-            }
+            routeOrToast("com.m4399.gamecenter.action.ZONE_TOPIC", new Runnable() {
+                @Override
+                public void run() {
+                    RouterHelper.openZoneTopic(getOwnerActivity());
+                }
+            }, ResourceUtil.getStringRes("m4399_ope_pop_game_circle_msg"));
         }
 
         @JavascriptInterface
@@ -231,21 +236,20 @@
         public void giftClick(String param) {
             try {
                 JSONObject json = new JSONObject(param);
-                String action = json.optString("action");
+                final String action = json.optString("action");
                 // The action taken from the page is both checked and opened as given. A missing
                 // key yields an empty action, and that empty action is what gets checked.
-                boolean supportGift = RouterHelper.isActionSupported(action);
-
-                if (supportGift) {
-                    // Actions containing GAME_DETAILS show a no-gift notice and still open the
-                    // link.
-                    if (action.contains("GAME_DETAILS")) {
-                        NoticeToast.show(ResourceUtil.getStringRes("m4399_ope_no_gift"));
+                routeOrToast(action, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Actions containing GAME_DETAILS show a no-gift notice and still open the
+                        // link.
+                        if (action.contains("GAME_DETAILS")) {
+                            NoticeToast.show(ResourceUtil.getStringRes("m4399_ope_no_gift"));
+                        }
+                        RouterHelper.openLink(getOwnerActivity(), action);
                     }
-                    RouterHelper.openLink(getOwnerActivity(), action);
-                } else {
-                    ToastUtils2.showGameDetail(getOwnerActivity(), ResourceUtil.getStringRes("m4399_ope_pop_gift_bag_msg"));
-                }
+                }, ResourceUtil.getStringRes("m4399_ope_pop_gift_bag_msg"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -270,28 +274,26 @@
                 // missing or unknown sources do nothing.
                 switch (source) {
                     case "circle":
-                        boolean hasCircle = RouterHelper.isActionSupported(action);
-                        if (hasCircle) {
-                            RouterHelper.openGameCircle(getOwnerActivity());
-                        } else {
-                            ToastUtils2.showGameDetail(getOwnerActivity(), ResourceUtil.getStringRes("m4399_ope_pop_game_circle_msg"));
-                        }
+                        routeOrToast(action, new Runnable() {
+                            @Override
+                            public void run() {
+                                RouterHelper.openGameCircle(getOwnerActivity());
+                            }
+                        }, ResourceUtil.getStringRes("m4399_ope_pop_game_circle_msg"));
                         break;
                     case "strategy":
-                        boolean hasUserRaiders = RouterHelper.isActionSupported(action);
-
-                        if (hasUserRaiders) {
-                            // The strategy entry opens router tab 1, while websiteClick opens tab
-                            // 0.
-                            RouterHelper.openRouterTab(getOwnerActivity(), 1);
-                        } else {
-                            ToastUtils2.showGameDetail(getOwnerActivity(), ResourceUtil.getStringRes("m4399_ope_pop_user_raiders_msg"));
-                        }
+                        // The strategy entry opens router tab 1, while websiteClick opens tab 0.
+                        routeOrToast(action, new Runnable() {
+                            @Override
+                            public void run() {
+                                RouterHelper.openRouterTab(getOwnerActivity(), 1);
+                            }
+                        }, ResourceUtil.getStringRes("m4399_ope_pop_user_raiders_msg"));
                         break;
                     case "coupon":
                         // Showing the coupon dialog must happen on the UI thread, so it is posted
                         // instead of being created on the script thread.
-                        getOwnerActivity().runOnUiThread(new Runnable() {
+                        runOnUi(new Runnable() {
                             @Override
                             public void run() {
                                 new CouponListDialog(getOwnerActivity(), OperateContext.getInstance().getUserDetail().myCouponUrl).show();
@@ -299,15 +301,9 @@
                         });
                         break;
                     case "service":
-                        // Unlike the coupon case, this starts the activity directly from the
-                        // calling thread, just as serviceClick does.
-                        AbsActivity.builder(getOwnerActivity(), UserCenterActivity.class)
-                                .setEntryFragment(CustomerServiceWebFragment.class)
-                                .putString("AbsFragment.KEY_FRAGMENT_TITLE",
-                                        ResourceUtil.getStringValue(ResourceUtil.getStringRes("m4399_ope_customer_service_web_title")))
-                                .putString("HtmlFragment.KEY_ENTRY_URL",
-                                        OperateContext.getInstance().getUserDetail().customerUrl)
-                                .start();
+                        // Like the coupon case, the activity is started on the UI thread, through
+                        // the same path serviceClick uses.
+                        openCustomerService();
                         break;
                 }
             } catch (JSONException e) {
@@ -317,7 +313,7 @@
 
         @JavascriptInterface
         public void personalSettingClick() {
-            getOwnerActivity().runOnUiThread(new Runnable() {
+            runOnUi(new Runnable() {
                 @Override
                 public void run() {
                     new PersonalSettingDialog(getOwnerActivity()).show();
@@ -332,13 +328,18 @@
                 String title = json.optString("name");
                 String url = json.optString("url");
                 // optInt gives 0 when id is missing, and that 0 is still passed to the router.
-                int gameId = json.optInt("id");
+                final int gameId = json.optInt("id");
 
                 boolean hasGameBox = RouterHelper.isActionSupported("com.m4399.gamecenter.action.ROUTER");
-                // With router support, the recommended game opens natively by id. Otherwise the
-                // name and url open as an AlUserCenterHtmlDialog page.
+                // With router support, the recommended game opens natively by id on the UI thread.
+                // Otherwise the name and url open as an AlUserCenterHtmlDialog page.
                 if (hasGameBox) {
-                    RouterHelper.openRecommendItem(getOwnerActivity(), 0, gameId);
+                    runOnUi(new Runnable() {
+                        @Override
+                        public void run() {
+                            RouterHelper.openRecommendItem(getOwnerActivity(), 0, gameId);
+                        }
+                    });
                 } else {
                     openWebPage(title, url);
                 }
@@ -349,40 +350,34 @@
 
         @JavascriptInterface
         public void serviceClick() {
-            AbsActivity
-                    .builder(getOwnerActivity(), UserCenterActivity.class)
-                    .setEntryFragment(CustomerServiceWebFragment.class)
-                    .putString("AbsFragment.KEY_FRAGMENT_TITLE",
-                            ResourceUtil.getStringValue(ResourceUtil.getStringRes("m4399_ope_customer_service_web_title")))
-                    .putString("HtmlFragment.KEY_ENTRY_URL",
-                            OperateContext.getInstance().getUserDetail().customerUrl)
-                    .start();
+            openCustomerService();
         }
 
         @JavascriptInterface
         public void switchAccount() {
-            boolean supportSwitch = RouterHelper.isActionSupported("com.m4399.gamecenter.action.SWITCH_USER");
-
-            if (supportSwitch) {
-                AccountFacade.loginWithDefault(getOwnerActivity(), 22,
-                        new ResultCallback<UserAccount>() {
-                            @Override
-                            public void onResult(ApiResult<UserAccount> result) {
-                                // On success the page is told to refresh its user data and the
-                                // global listener receives the switched user. A failed result
-                                // changes nothing.
-                                if (result.isSuccess()) {
-                                    UserAccount userAccount = result.getData();
-                                    // Update user center
-                                    webView.loadUrl("javascript:window.userRefresh();");
-                                    OperateCenter.getInstance().getOnInitGloabListener()
-                                            .onSwitchUserAccountFinished(true, userAccount.toUser());
+            // The login flow probably shows UI of its own, so it is started from the UI thread.
+            routeOrToast("com.m4399.gamecenter.action.SWITCH_USER", new Runnable() {
+                @Override
+                public void run() {
+                    AccountFacade.loginWithDefault(getOwnerActivity(), 22,
+                            new ResultCallback<UserAccount>() {
+                                @Override
+                                public void onResult(ApiResult<UserAccount> result) {
+                                    // On success the page is told to refresh its user data and the
+                                    // global listener receives the switched user. A failed result
+                                    // changes nothing.
+                                    if (result.isSuccess()) {
+                                        UserAccount userAccount = result.getData();
+                                        // Update user center; the refresh script is posted to the
+                                        // UI thread like every other push to the page.
+                                        callPageScript("window.userRefresh();");
+                                        OperateCenter.getInstance().getOnInitGloabListener()
+                                                .onSwitchUserAccountFinished(true, userAccount.toUser());
+                                    }
                                 }
-                            }
-                        });
-            } else {
-                ToastUtils2.showGameDetail(getOwnerActivity(), ResourceUtil.getStringRes("m4399_ope_pop_user_center_msg"));
-            }
+                            });
+                }
+            }, ResourceUtil.getStringRes("m4399_ope_pop_user_center_msg"));
         }
 
         @JavascriptInterface
@@ -413,13 +408,71 @@
 
         @JavascriptInterface
         public void websiteClick() {
-            boolean supportWebsite = RouterHelper.isActionSupported("com.m4399.gamecenter.action.ROUTER");
-            if (supportWebsite) {
-                RouterHelper.openRouterTab(getOwnerActivity(), 0);
-            } else {
-                ToastUtils2.showGameDetail(getOwnerActivity(), ResourceUtil.getStringRes("m4399_ope_pop_website_msg"));
-            }
-        }
+            routeOrToast("com.m4399.gamecenter.action.ROUTER", new Runnable() {
+                @Override
+                public void run() {
+                    RouterHelper.openRouterTab(getOwnerActivity(), 0);
+                }
+            }, ResourceUtil.getStringRes("m4399_ope_pop_website_msg"));
+        }
+    }
+
+    /**
+     * Runs the action on the owner activity's UI thread. Called from the UI thread it runs at
+     * once; from any other thread it is queued.
+     */
+    private void runOnUi(Runnable action) {
+        getOwnerActivity().runOnUiThread(action);
+    }
+
+    /**
+     * Pushes a script to the page. loadUrl is only legal on the UI thread, while server callbacks,
+     * report-center notifications and account results may arrive on other threads.
+     */
+    private void callPageScript(final String script) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl("javascript:" + script);
+            }
+        });
+    }
+
+    /**
+     * Checks on the UI thread whether the action is supported, then either runs the route or shows
+     * the game-detail toast with the given message there as well.
+     */
+    private void routeOrToast(final String action, final Runnable route, final int toastRes) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (RouterHelper.isActionSupported(action)) {
+                    route.run();
+                } else {
+                    ToastUtils2.showGameDetail(getOwnerActivity(), toastRes);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shared by serviceClick and the "service" source of itemClick. The customer-service activity
+     * is started on the UI thread with the customer service title and entry url.
+     */
+    private void openCustomerService() {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                AbsActivity
+                        .builder(getOwnerActivity(), UserCenterActivity.class)
+                        .setEntryFragment(CustomerServiceWebFragment.class)
+                        .putString("AbsFragment.KEY_FRAGMENT_TITLE",
+                                ResourceUtil.getStringValue(ResourceUtil.getStringRes("m4399_ope_customer_service_web_title")))
+                        .putString("HtmlFragment.KEY_ENTRY_URL",
+                                OperateContext.getInstance().getUserDetail().customerUrl)
+                        .start();
+            }
+        });
     }
 
     /**
@@ -428,7 +481,7 @@
      * tools broadcast the shared action, dismissing both.
      */
     private void openWebPage(final String title, final String url) {
-        getOwnerActivity().runOnUiThread(new Runnable() {
+        runOnUi(new Runnable() {
             @Override
             public void run() {
                 new AlUserCenterHtmlDialog(getOwnerActivity(), title, url).show();
